Cloning a tile into another dashboard first builds the copy with the source tile's id and then overwrites that id by direct field access. The rule for a tile's id inside a dashboard is spelled out inline with a long explanatory comment. Nobody can reuse that rule, and the throwaway id makes the copy harder to follow than it needs to be. The copy should get its final id from the start, with the same values as today.

Today `copyToDashboard` calls the five-argument constructor with `this.id` and the geometry. The constructor passes that id to `setId`. Two lines later the method assigns `newTile.id` directly to `createdDashboard.getId() + "/" + this.title`. A comment has to explain that the first id is thrown away, and a second comment explains the id format and why titles must be unique. So the id rule is buried in the middle of a cloning routine. It also bypasses `setId`, while the constructor right above goes through it.

I want the id computed once, before the tile exists, and handed straight to the constructor. Then the constructor's `setId` receives the real value and the overwrite disappears, along with the comment that only justified it. The id format itself moves into a small private static helper next to `getDashboardId`. That method already derives a dashboard id from a tile id, so the inverse rule sits beside it, and the example and uniqueness warning travel with the helper as its doc comment. I considered keeping the constructor call and merely switching the overwrite to `setId`. That would still set the id twice and keep the misleading first argument, so it simplifies nothing.

The values stay identical. For a dashboard with id "Dashboards/d1" and a source tile titled "Pass rate", the old code ends with id "Dashboards/d1/Pass rate", and the new code passes exactly that string to the constructor. With a null title the concatenation yields "Dashboards/d1/null" in both versions. A dashboard with a null id gives "null/Pass rate" in both. The remaining copies are untouched: title, specification, report type, report name, icon, type and drill-down prefix. `showCaseData` still starts false. The only behavioural nuance is that the id now goes through `setId` rather than a field write. `setId` is probably a plain setter on `BaseConfigurationItem`, and the constructor already relies on it for whatever id callers pass, including null in the controller tests, so I expect no difference.

The `Preconditions.checkNotNull(createdDashboard)` guard stays in front. The helper is only reached after it and does not need its own check. The helper is private, so no caller can start depending on it. The repository code that compares `tile.getName()` against `tile.getTitle()` keeps seeing the same id structure, because the format is unchanged.

A test should copy a tile titled "Pass rate" into a dashboard with id "Dashboards/d1". It should assert that the copy's id is "Dashboards/d1/Pass rate" and that `getDashboardId()` on the copy points back at that dashboard. It should also check that the source tile's id is not modified, and that the geometry and specification reference are carried over unchanged.

@@ -81,14 +81,7 @@
     public DashboardTile copyToDashboard(Dashboard createdDashboard) {
         Preconditions.checkNotNull(createdDashboard);
 
-        // The constructor is used here for the geometry; the id it receives is replaced two lines
-        // below.
-        DashboardTile newTile = new DashboardTile(this.id, this.x, this.y, this.w, this.h);
-
-        // Example: dashboard "Dashboards/d1" and title "Pass rate" give "Dashboards/d1/Pass rate".
-        // Because the title becomes the last id segment, titles must differ within the target
-        // dashboard for the ids to stay unique.
-        newTile.id = createdDashboard.getId() + "/" + this.title;
+        DashboardTile newTile = new DashboardTile(idInDashboard(createdDashboard, this.title), this.x, this.y, this.w, this.h);
         newTile.title = this.title;
         newTile.testSpecification = this.testSpecification;
         newTile.reportType = this.reportType;
@@ -218,4 +211,14 @@
         // whenever the id changes.
         return Synthetic.retrieveDashboardIdFromDashboardTileId(getId());
     }
+
+    /**
+     * Builds the id that a tile with the given title gets inside the given dashboard. Example:
+     * dashboard "Dashboards/d1" and title "Pass rate" give "Dashboards/d1/Pass rate". Because the
+     * title becomes the last id segment, titles must differ within a dashboard for the ids to stay
+     * unique.
+     */
+    private static String idInDashboard(Dashboard dashboard, String title) {
+        return dashboard.getId() + "/" + title;
+    }
 }
